Recursive patterns can't carry a human-readable name, even though the details object already keeps a label and exposes it through `label()`. The only factory always passes null, so every pattern ends up with an empty label. Nothing ever shows a label either. When a merged net pattern or a decoded step appears in AE2's pattern tooltip, players see only inputs and outputs, with no way to tell related cycles apart. Callers should be able to attach an optional name, and the tooltip should show it when present. Blank names count as no name. Naming must not change pattern identity or the definition key.

Today `RecursivePatternDetails` keeps three things: the `RecursivePatternData`, a `label` string and a lazily built `cachedDefinition`. The private constructor turns a null label into the empty string. The only public way in is `of(RecursivePatternData data)`, which calls `new RecursivePatternDetails(data, null)`. So every instance has `label()` returning `""`, and the field exists without ever holding anything useful. The tooltip builds a `PatternDetailsTooltip` with `OUTPUT_TEXT_PRODUCES`, calls `addInputsAndOutputs(this)` and returns. The label never appears anywhere.

This is a gap, not a bug. The class was clearly meant to carry a display name: the field, the null normalisation and the public accessor are all there, and `equals` already says in its comment that the label is ignored. The only missing pieces are a way to set the label and a place that shows it. I think the crafter block entity and the cycle solver would benefit most, since both build `netOf` patterns that look alike in a tooltip. Wiring those callers up belongs to another change. This one should make naming possible and visible inside the details class itself.

For setting the label, I want an overload `of(RecursivePatternData data, String label)` next to the existing factory. The single-argument `of` then delegates with a null label. The call sites in the block entity, `CycleSolver` and `RecursivePatternDecoder` all pass just the data, so they keep compiling and keep getting unlabelled details exactly as now. I also want `withLabel(String)` for code that already holds a details object and wants a named copy, such as after the solver merges steps. It returns `this` when the normalised label is unchanged. Otherwise it builds a new instance over the same data. A `hasLabel()` check keeps the tooltip code and any future caller from comparing against the empty string by hand.

I considered making the label a mutable field with a setter instead. That would break the object's current immutability. Details objects end up as keys in AE2's pattern sets and maps, and although the label takes no part in `equals`/`hashCode`, a value type that changes behind the back of whatever cached it is asking for trouble. A fresh instance from `withLabel` keeps every existing instance as it was. The one cost is that the new instance rebuilds its definition on first use. That stays cheap, and because the key depends only on the data, it comes out equal.

I also considered putting the label into the data or into the runtime definition stack. That would change what `PatternDataAccess.set` stores, and with it the `AEItemKey`. Two otherwise identical patterns would then become different keys. That would change pattern identity and possibly saved data. A display name must not do that, so the label stays on the details object only. I will add a short note in `getDefinition` so nobody is later tempted to fold it in.

Normalisation moves into the constructor: null stays empty, and anything else is `strip()`ped. A label of only whitespace therefore becomes `""`, and `hasLabel()` reports false for it. This matters for the tooltip: without it, a label of `"   "` would produce a "Name" row with nothing readable in it. Stripping only changes behaviour for strings that were never passed before, because today the constructor only ever receives null.

For the tooltip, `PatternDetailsTooltip` already offers a two-argument `addProperty` taking a name component and a value component. AE2 uses that shape for pattern properties, and it lists them apart from the input and output lines. When `hasLabel()` is true, I add `Component.literal("Name")` paired with `Component.literal(label)`. The label is user text, so a literal component is correct for the value. Adding it before `addInputsAndOutputs` keeps the flow readable. When there is no label, the method does exactly what it does today, so unlabelled patterns render the same. The import of `net.minecraft.network.chat.Component` joins the existing Minecraft imports.

I'm deliberately not putting the label into `toString`. That string is probably used for debug logging of solver steps. Changing it is not part of making names visible to players, and callers comparing or grepping it should see the same text as now.

Equality is already correct for this feature and needs no code change. `equals` compares only `data`, and `hashCode` returns `data.hashCode()`. So `of(d, "Iron loop").equals(of(d))` is true and both hash alike. That is the intended semantics: two views of one pattern are the same pattern whatever they are called. The existing comment "Only the data is compared; the label and the cached definition are ignored" stays true. The comment on the label field will say the same, so the contract is stated where the field is declared.

A concrete example helps. Today `RecursivePatternDetails.of(d)` gives `label()` equal to `""`, and its tooltip holds only the input and output lines. Under the new code, `of(d)` gives the same result. `of(d, "  Iron loop  ")` yields `label()` equal to `"Iron loop"` and `hasLabel()` true, and its tooltip carries one extra property with name "Name" and value "Iron loop". `of(d, "   ")` yields `""`, `hasLabel()` false, and a tooltip identical to the unlabelled one. `of(d).withLabel(null)` returns the very same instance, because the normalised label is unchanged.

The other edge cases are small. `withLabel` on an already labelled instance with a different name returns a new object, equal to the old one by `equals`. Passing a null `data` is no more allowed than before; I add no new checks there, since that is outside this feature. The class javadoc gains a sentence saying the view may carry an optional display name, so the top-level description matches the new capability.

A test should pin down several points. Normalisation: null, blank and padded inputs map to `""`, `""` and the stripped text. `hasLabel()` should agree with that. `equals` and `hashCode` must ignore the label across the two factories and `withLabel`. `getDefinition()` must return equal keys for labelled and unlabelled details over the same data. On the tooltip, the properties should include the name only when a label is present. `withLabel` should return `this` when the label does not change.

Altogether the change has six parts: the import, the class javadoc, the field comment with constructor normalisation and the new factory, the `withLabel`/`hasLabel` accessors, the `getDefinition` note, and the tooltip property. All of them serve the single goal of letting a recursive pattern carry and show a name without touching its identity.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
@@ -23,10 +24,16 @@
 /**
  * Runtime AE2 pattern view of stored recursive pattern data.
  * Its definition is a runtime definition item carrying that data.
+ * A view may carry an optional display name, which is shown in its tooltip but does not affect
+ * equality or the definition key.
  */
 public final class RecursivePatternDetails implements IPatternDetails {
 
     private final RecursivePatternData data;
+    /**
+     * Optional display name. Never null; an absent or blank label is stored as the empty string,
+     * and surrounding whitespace is stripped. It takes no part in equality or the definition key.
+     */
     private final String label;
     /**
      * Built on the first getDefinition call and reused afterwards.
@@ -35,11 +42,23 @@
 
     private RecursivePatternDetails(RecursivePatternData data, String label) {
         this.data = data;
-        this.label = label == null ? "" : label;
+        this.label = normalizeLabel(label);
+    }
+
+    private static String normalizeLabel(String label) {
+        return label == null ? "" : label.strip();
     }
 
     public static RecursivePatternDetails of(RecursivePatternData data) {
-        return new RecursivePatternDetails(data, null);
+        return of(data, null);
+    }
+
+    /**
+     * Creates a view of the data with the given display name. A null or blank label means the
+     * pattern is unnamed.
+     */
+    public static RecursivePatternDetails of(RecursivePatternData data, String label) {
+        return new RecursivePatternDetails(data, label);
     }
 
     public RecursivePatternData data() {
@@ -54,9 +73,28 @@
         return label;
     }
 
+    /**
+     * Whether this view carries a non-blank display name.
+     */
+    public boolean hasLabel() {
+        return !label.isEmpty();
+    }
+
+    /**
+     * Returns a view of the same data with the given display name, or this instance if the
+     * normalized label is unchanged. The result is equal to this instance.
+     */
+    public RecursivePatternDetails withLabel(String newLabel) {
+        if (normalizeLabel(newLabel).equals(label)) {
+            return this;
+        }
+        return new RecursivePatternDetails(data, newLabel);
+    }
+
     public AEItemKey getDefinition() {
         if (cachedDefinition == null) {
             // Attaching the data makes isRuntimeGhost return true for this stack.
+            // The label is deliberately left out so that naming never changes the key.
             ItemStack runtime = new ItemStack(RegistrationHolder.runtimeDefinitionItem());
             PatternDataAccess.set(runtime, data);
             cachedDefinition = AEItemKey.of(runtime);
@@ -83,10 +121,14 @@
     }
 
     /**
-     * The tooltip lists this pattern's inputs and outputs under AE2's produces label.
+     * The tooltip lists this pattern's inputs and outputs under AE2's produces label. When the
+     * pattern has a display name, it is added as a property.
      */
     @Override public PatternDetailsTooltip getTooltip(Level level, TooltipFlag flags) {
         PatternDetailsTooltip tooltip = new PatternDetailsTooltip(PatternDetailsTooltip.OUTPUT_TEXT_PRODUCES);
+        if (hasLabel()) {
+            tooltip.addProperty(Component.literal("Name"), Component.literal(label));
+        }
         tooltip.addInputsAndOutputs(this);
         return tooltip;
     }
